onCreate in the speed-test screen mixes ad setup, WebView configuration and refresh-layout wiring in one long block. It also fetches the WebView settings twice, once inline and once through a local. The WebView setup should sit in one focused place, with unchanged behaviour and ordering.

Today onCreate finds the WebView and starts loading the speed-test page right away. It then calls this.webView.getSettings().setJavaScriptEnabled(true) inline. After that it fetches getSettings() again into a local webSettings for the wide-viewport, overview, zoom and zoom-control flags. It finishes by setting the scrollbar style and the NetworkSpeedTestWebClient. The two getSettings() calls return the same settings object, so the split is only awkward to read. The whole block also sits between the interstitial creation and the refresh-layout wiring, which makes onCreate hard to scan.

I want to move exactly that block into one private method called from onCreate at the same spot, with a single WebSettings local used for every flag, including JavaScript. I am not moving the refresh-layout wiring or the close-button listener as well. They are short, and extracting everything would turn a small tidy-up into a reshuffle of the whole method.

Ordering matters. loadUrl must still run before setJavaScriptEnabled, and the comment saying so has to move with the code and stay true. The web client must still be set before refreshLayout is assigned, because the client writes to activity.refreshLayout in its callbacks. Those callbacks probably fire only after onCreate returns, but I keep the order anyway so nothing observable shifts. The fields webView and refreshLayout stay public with their current names, because the web client reaches into the activity for refreshLayout and the logger.

The effect is the same before and after. Under the current lines, loading starts, then JavaScript is enabled on the object from the first getSettings() call, and zoom is enabled with display controls off on the object from the second call. Both calls return the same instance. Under the new lines the same flags are set in the same sequence on that one instance, so getJavaScriptEnabled() and getBuiltInZoomControls() are true and getDisplayZoomControls() is false afterwards. A test should pin those settings and check that the WebView's client is a NetworkSpeedTestWebClient once onCreate has run.

@@ -58,20 +58,7 @@
         }
         AppUtils.setStatusBarColor(this.getWindow(), 268435455);
 
-        this.webView = this.findViewById(R.id.abd);
-        // The page loads before the settings below are applied. JavaScript is turned on right
-        // after the call.
-        this.webView.loadUrl("https://plugin.speedtest.cn/#/");
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        WebSettings webSettings = this.webView.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(true);
-        // Pinch zoom works, but no on-screen zoom buttons are drawn.
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        this.webView.setWebViewClient(new NetworkSpeedTestWebClient(this));
+        this.setupWebView();
         this.refreshLayout = this.findViewById(R.id.xo);
         // Pulling down reloads the page, but the layout is disabled right after, so the gesture
         // does nothing until something enables it.
@@ -95,6 +82,26 @@
 
         this.finish();
         return false;
+    }
+
+    /**
+     * Finds the WebView, starts loading the speed-test page and applies settings and client.
+     */
+    private void setupWebView() {
+        this.webView = this.findViewById(R.id.abd);
+        // The page loads before the settings below are applied. JavaScript is turned on right
+        // after the call.
+        this.webView.loadUrl("https://plugin.speedtest.cn/#/");
+        WebSettings webSettings = this.webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        // Pinch zoom works, but no on-screen zoom buttons are drawn.
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        this.webView.setWebViewClient(new NetworkSpeedTestWebClient(this));
     }
 
     @Override
